The comparison rows show missing values in different ways depending on which helper builds them. A null text or Boolean comes out as an empty string. A null Money or Date never reaches the row's setter, so that side keeps whatever the row starts with. Only plain text is shortened when it runs over 100 characters. Every row in the comparison table should follow the same display rules: a missing value shows as empty, and any text over 100 characters is shortened the same way. Each helper should then only turn its own kind of value into text.

Five protected static helpers each build a `CompareRow` from scratch. Each one creates the row, sets its number from `tableRows.size() + 1`, sets the label, fills the two values and appends the row. The numbering and appending are the same in all five. The handling of the values is not.

`addTextRow` turns a null into "" and then shortens anything longer than 100 characters to its first 96 plus "...". `addBooleanRow` also writes "" for a null, and writes "Ja" or "Nein" otherwise. `addTimeRow` and `addDateRow` work differently. When a Money or Date is null they skip the setter altogether, and their own comment says that side keeps the row's initial value rather than "" as in `addTextRow`. What that initial value is depends on `CompareRow`. It is probably null, which a table cell will show differently from an empty string. Nothing but `addTextRow` looks at length, so a long `toText()` result from a Money or a long formatted date would go into the row uncut.

The cause is that the rules for what a displayed value looks like have no home of their own. They were written inline in the first helper, and the later helpers copied only the row-building part. The fix is to give those rules one home and send every helper through it. Then a typed helper only answers one question: what is the text for this Money, Date, int or Boolean, or null if there is none?

I want a single private builder, `addRow`, that takes the list, the label and two strings. It creates the `CompareRow`, numbers it with `tableRows.size() + 1`, sets the label and appends it, so the numbering works exactly as before. Before setting the two values it passes each one through `displayText`. That method returns "" for null, returns `value.substring(0, TRUNCATED_LENGTH) + ELLIPSIS` when the length is over `MAX_VALUE_LENGTH`, and otherwise returns the value unchanged. The three constants hold the 100, 96 and "..." that are literals today, so the limit is stated once.

The typed helpers then shrink to a single call each. `addTextRow` hands its strings straight through. `addNumberRow` keeps its string concatenation, so -5 still becomes "-5". `addTimeRow` uses a small `moneyText` that returns null for a null Money and `toText()` otherwise. `addDateRow` does the same with `dateText` around `DateText.format`. `addBooleanRow` uses `booleanText`, which checks null first because unboxing a null Boolean would throw, and then picks "Ja" or "Nein". Letting `moneyText` and `dateText` return null instead of "" keeps the decision about missing values inside `displayText`.

I considered a smaller change that keeps the five bodies and only adds the null-to-"" and length checks to the Money and Date helpers. That would fix today's inconsistency but copy the same truncation code into two more places. That copying is how the gap appeared in the first place. I also considered a cell-formatting method on `CompareRow` itself. That class lives elsewhere, and its setters are all that this file uses of it. Keeping the rules here, next to the helpers that need them, changes nothing for other users of `CompareRow`.

The signatures of all five protected helpers stay the same. They are protected, so subclasses can call them, and their names and parameters have to stay put. The new members are private, so no subclass can see them or clash with them. The German javadoc on `addTextRow`, which says values over 100 characters are shortened, stays true. The class header comment gets a sentence saying that every helper now follows the same display rules. The inline comments in `addTimeRow` and `addDateRow` that describe skipping the setter become false, so they go. The comment with the truncation example moves onto `displayText`, which is now where that rule lives.

Here is an example. Suppose `addTimeRow(rows, label, null, amount)` is called on a list that already holds three rows. Today the new row gets number 4, `setValue1` is never called so the first side stays at the row's initial value, and the second side gets `amount.toText()`. With the new code the row still gets number 4, the first side becomes "", and the second side is `amount.toText()` unchanged as long as it is 100 characters or fewer. `addDateRow` with a null first date behaves the same way: today the setter is skipped, afterwards the value is "".

A second example is the truncation boundary. A 150-character string passed to `addTextRow` becomes its first 96 characters plus "...", 99 characters in all, both today and afterwards. A string of exactly 100 characters stays unchanged in both cases, because the test is strictly greater than `MAX_VALUE_LENGTH`. The difference shows only for Money and Date text. If either ever produced more than 100 characters, it would now be shortened the same way instead of going through whole. In practice formatted amounts and dates are short, so this mostly matters as a guarantee.

A caller will notice one change: a null Money or Date now shows as "" instead of the row's untouched initial value. The task asks for exactly that. Text, int and Boolean rows come out character for character as before. Null text gives "", null Boolean gives "", true gives "Ja", false gives "Nein", and an int gives its decimal string. A `toText()` that itself returns null is now shown as "" too, where today it would pass null to the setter.

The order of operations inside a row stays as it was: number, then label, then the two values, then the append. The number is read from the list before the row is added, so several rows added in a row through the helpers are still numbered 1, 2, 3 in insertion order. The raw `List` parameter stays as it is. Changing it would ripple into every caller and is not part of this task.

`copy` and `clone` are left alone. They have nothing to do with building rows, and the per-instance `number` field is also untouched.

A test should pin down the shared rules through each public entry point, not only through `addTextRow`. Null Money and null Date must give "" on the affected side. A list with three rows must give the next row number 4. A 100-character text must stay whole, and a 101-character text must come back as 99 characters ending in "...". A Boolean null, true and false must give "", "Ja" and "Nein". A negative int must give its signed string. A check that a row built from a Money with a short `toText()` keeps that text unchanged would guard against the new truncation firing too eagerly.

@@ -2,7 +2,9 @@
  * Builds numbered comparison rows, each with a label and two display strings, and appends them to
  * a list the caller owns. Each static helper turns one kind of value (text, int, Money, Date or
  * Boolean) into text. It sets the new row's number to the list size plus one, so rows added only
- * through these helpers are numbered from 1 in insertion order.
+ * through these helpers are numbered from 1 in insertion order. All helpers share the same display
+ * rules: a missing value shows as "" and a text longer than 100 characters is shortened to its
+ * first 96 characters plus "...".
  */
 package melsazo.databox;
 
@@ -13,6 +15,18 @@
 
 public class DataboxRow
 {
+  /**
+   * Longest display text that is shown unchanged.
+   */
+  private static final int MAX_VALUE_LENGTH = 100;
+
+  /**
+   * Number of characters kept from a longer text before the ellipsis is appended.
+   */
+  private static final int TRUNCATED_LENGTH = 96;
+
+  private static final String ELLIPSIS = "...";
+
   /**
    * Stays 0 until setNumber is called.
    */
@@ -45,130 +59,99 @@
    */
   protected static void addTextRow(List tableRows, String label, String value1, String value2)
   {
-    if (value1 == null)
-    {
-      value1 = "";
-    }
-    if (value2 == null)
-    {
-      value2 = "";
-    }
-    
-    // Nulls were turned into "" above, so length is safe here. A 150-character value becomes its
-    // first 96 characters plus "...", 99 in all, while a value of exactly 100 stays unchanged.
-    if (value1.length() > 100)
-    {
-      value1 = value1.substring(0, 96) + "...";
-    }
+    addRow(tableRows, label, value1, value2);
+  }
 
-    if (value2.length() > 100)
-    {
-      value2 = value2.substring(0, 96) + "...";
-    }
-    
+  protected static void addNumberRow(List tableRows, String label, int value1, int value2)
+  {
+    // The ints are turned into text by string concatenation, so -5 becomes "-5".
+    addRow(tableRows, label, "" + value1, "" + value2);
+  }
+
+  protected static void addTimeRow(List tableRows, String label, Money value1, Money value2)
+  {
+    // A null Money gives null here, which addRow shows as "" just like a missing text.
+    addRow(tableRows, label, moneyText(value1), moneyText(value2));
+  }
+
+  protected static void addDateRow(List tableRows, String label, Date value1, Date value2)
+  {
+    // Null dates show as "" the same way, and others are formatted by DateText.
+    addRow(tableRows, label, dateText(value1), dateText(value2));
+  }
+
+  protected static void addBooleanRow(List tableRows, String label, Boolean value1, Boolean value2)
+  {
+    addRow(tableRows, label, booleanText(value1), booleanText(value2));
+  }
+
+  /**
+   * Creates the row, numbers it after the rows already in the list and applies the display rules
+   * to both values before appending it.
+   */
+  private static void addRow(List tableRows, String label, String value1, String value2)
+  {
     CompareRow row = new CompareRow();
     
     // A list that already holds 3 rows gives this row number 4.
     row.setRowNumber(tableRows.size() + 1);
     row.setLabel(label);
-    row.setValue1(value1);
-    row.setValue2(value2);
+    row.setValue1(displayText(value1));
+    row.setValue2(displayText(value2));
     
     tableRows.add(row);
   }
 
-  protected static void addNumberRow(List tableRows, String label, int value1, int value2)
+  /**
+   * Turns null into "" and shortens texts longer than MAX_VALUE_LENGTH. A 150-character value
+   * becomes its first 96 characters plus "...", 99 in all, while a value of exactly 100 stays
+   * unchanged.
+   */
+  private static String displayText(String value)
   {
-    CompareRow row = new CompareRow();
-    
-    row.setRowNumber(tableRows.size() + 1);
-    row.setLabel(label);
-    // The ints are turned into text by string concatenation, so -5 becomes "-5".
-    row.setValue1("" + value1);
-    row.setValue2("" + value2);
-    
-    tableRows.add(row);
+    if (value == null)
+    {
+      return "";
+    }
+
+    if (value.length() > MAX_VALUE_LENGTH)
+    {
+      return value.substring(0, TRUNCATED_LENGTH) + ELLIPSIS;
+    }
+
+    return value;
   }
 
-  protected static void addTimeRow(List tableRows, String label, Money value1, Money value2)
+  private static String moneyText(Money value)
   {
-    CompareRow row = new CompareRow();
-    
-    row.setRowNumber(tableRows.size() + 1);
-    row.setLabel(label);
-    
-    // A null Money skips the setter, so that side keeps the row's initial value rather than "" as
-    // in addTextRow.
-    if(value1 != null)
+    if (value == null)
     {
-      row.setValue1(value1.toText());
+      return null;
     }
-    
-    if(value2 != null)
-     {
-       row.setValue2(value2.toText());
-     }
-    
-    tableRows.add(row);
+
+    return value.toText();
   }
 
-  protected static void addDateRow(List tableRows, String label, Date value1, Date value2)
+  private static String dateText(Date value)
   {
-    CompareRow row = new CompareRow();
-    
-    row.setRowNumber(tableRows.size() + 1);
-    row.setLabel(label);
-    
-    // Null dates are skipped the same way, and others are formatted by DateText.
-    if(value1 != null)
+    if (value == null)
     {
-      row.setValue1(DateText.format(value1));
+      return null;
     }
-    
-    if(value2 != null)
-     {
-       row.setValue2(DateText.format(value2));
-     }
-    
-    tableRows.add(row);
+
+    return DateText.format(value);
   }
 
-  protected static void addBooleanRow(List tableRows, String label, Boolean value1, Boolean value2)
+  private static String booleanText(Boolean value)
   {
-    CompareRow row = new CompareRow();
-    
-    row.setRowNumber(tableRows.size() + 1);
-    row.setLabel(label);
-    
     // Null is checked first because unboxing a null Boolean would throw, then true maps to "Ja"
     // and false to "Nein".
-    if(value1 == null)
+    if (value == null)
     {
-      row.setValue1("");
+      return "";
     }
-    else if(value1)
-    {
-      row.setValue1("Ja");
-    }
-    else
-    {
-      row.setValue1("Nein");
-    }
-    
-    if(value2 == null)
-     {
-       row.setValue2("");
-     }
-    else if(value2)
-     {
-       row.setValue2("Ja");
-     }
-    else
-    {
-      row.setValue2("Nein");
-    }
-    
-    tableRows.add(row);
+
+    return value ? "Ja" : "Nein";
   }
 
   @Override
